In the manager shareholding-change list, a change amount, remaining holding or average price that is missing or unreadable is displayed as a zero, and the amount is even coloured as an increase. Show "--" without a rise or fall colour instead, so users don't mistake absent data for real figures. Genuine zeros should stay as they are.

All three numeric cells are parsed with `toString().toFloatOrNull()` and then fall back to `0f`. After that fallback, nothing separates a record that reports zero from one that reports nothing. The change amount is the worst case: because `chgShr >= 0` holds for the fallback, it gets a "+", and the colour processor then paints it `STOCK_COLOR_RED`. A holding of zero is also a meaningful statement, namely that the manager has sold everything, so inventing one is misleading.

The parse result already carries the distinction as null, so I keep that null until the text is chosen and produce "--" there. Treating every zero as missing would be simpler, but it would hide genuine zeros such as shares acquired at no cost. The colour processor has to change too. It only tests whether the text starts with "-", and "--" does, so the placeholder alone would turn a missing amount from red to green. I therefore check for the placeholder before the prefix test and return without assigning a colour. I compare through `toString()` so that the check does not depend on which text type `column.value` has.

Take a record whose `chgShr` text is empty. Today it parses to null, becomes `0f`, and shows as a red "+0"; with the change it shows "--" and the processor leaves its colour alone. A `chgShr` of "-500" still shows "-500" in green, and "0" still shows "+0" in red. An empty `chgAvgPrc` is formatted as zero today and becomes "--", while a `chgAvgPrc` of "0" still goes through `convertFloatToStringWith2Decimal`.

A test should pin down an unparseable value in each of the three fields, a genuine zero beside it, and the colour processor leaving the colour unset for "--". Two points still have to be checked. If the list reuses column objects between rows, an untouched colour could be left over from an earlier row, though the column is probably built per row. Also, a numeric field that the server leaves unset probably arrives as a plain 0, and it would still be shown as zero.

@@ -62,7 +62,12 @@
                 zsColumn: IStockValueColumn?,
                 zfColumn: IStockValueColumn?,
             ): Boolean {
-                // Colour depends only on the text prefix. toDataRow puts "+" before every
+                // "--" stands for a missing amount and gets no rise or fall colour. It is checked
+                // first because it also starts with "-".
+                if (column.value.toString() == "--") {
+                    return false
+                }
+                // Otherwise colour depends only on the text prefix. toDataRow puts "+" before every
                 // non-negative amount, so "+0" and "+500" show red and "-500" shows green.
                 column.color = if (column.value.startsWith("-")) {
                     ColorConstants.STOCK_COLOR_GREEN
@@ -114,25 +119,27 @@
             // chgDt is treated as seconds and multiplied by 1000 before formatting, so a value of
             // 1 becomes 1000 milliseconds.
             dataMap[infoTime] = TimeUtils.longToText(data.chgDt * 1000L, "yyyy-MM-dd")
-            // The value is parsed through its string form, so anything unparseable becomes 0 and
-            // is shown as "+0".
-            var chgShr = data.chgShr.toString().toFloatOrNull() ?: 0f
+            // The value is parsed through its string form, and anything unparseable is shown as
+            // "--" so that it differs from a real zero, which is shown as "+0".
+            val chgShr = data.chgShr.toString().toFloatOrNull()
             val value =
-                if (chgShr.absoluteValue > 10000) {
+                if (chgShr == null) {
+                    "--"
+                } else if (chgShr.absoluteValue > 10000) {
                     StockListInstance.support.formatUnit(chgShr)
                 } else {
                     chgShr.toInt().toString()
                 }
             // Negative values already carry their own "-", so a sign is added only for zero and
             // positive amounts.
-            val sym = if (chgShr >= 0) "+" else ""
+            val sym = if (chgShr != null && chgShr >= 0) "+" else ""
             dataMap[infoChange] = "$sym$value"
-            // A missing or unparseable holding falls back to 0 before unit formatting, and the
-            // average price below falls back the same way.
-            dataMap[infoAfterChange] =
-                StringUtil.convertFloatToStringWithUnit(data.chgShrAft.toString().toFloatOrNull() ?: 0F)
-            dataMap[infoAverage] =
-                StringUtil.convertFloatToStringWith2Decimal(data.chgAvgPrc.toString().toFloatOrNull() ?: 0F)
+            // A missing or unparseable holding is shown as "--" too, and so is the average price
+            // below.
+            dataMap[infoAfterChange] = data.chgShrAft.toString().toFloatOrNull()
+                ?.let { StringUtil.convertFloatToStringWithUnit(it) } ?: "--"
+            dataMap[infoAverage] = data.chgAvgPrc.toString().toFloatOrNull()
+                ?.let { StringUtil.convertFloatToStringWith2Decimal(it) } ?: "--"
         }
 
         return BoosterDataRow(key, dataMap)
